Card fading in the carousel does not match where the cards actually sit. The fade measures each card from a point a quarter of the first card's width in from its left edge, not from the card's own center. As a result, the two neighbours of the centered card fade differently: the left one dims while the right one stays opaque. Fading also only happens while a move is running. Cards therefore start fully opaque after the carousel is built, and the last step of a settling move is neither wrapped nor faded.

Fading should be symmetric, based on each card's own center, and correct from the moment the carousel is built.

Today the fade lives inside act, after the wrap loop. It takes the first card, computes quarterWidth as half of half that card's scaled width, and measures every card's distance from the carousel center as the distance to card.getX() + quarterWidth. That point is neither the card's center nor something that depends on the card being faded. Centering and nearest-card selection elsewhere in this class use x plus half the scaled width. So a perfectly centered card never has distance 0, and the error is the same for every card, which pulls the fade toward the right.

Take a 1136-wide carousel with 300-wide cards at x 418 (centered), 753 to its right and 83 to its left. Under the present lines quarterWidth is 75. The centered card gets distance 75, so its ratio clamps to 1 and its alpha is 1. The right neighbour gets |568 − 828| = 260, which also clamps to 1, alpha 1. The left neighbour gets |568 − 158| = 410, a ratio of 568 / 410 × 0.6 ≈ 0.83 and an alpha of about 0.6 + 0.4 × (1 − cos(0.83 × π/2)) ≈ 0.89. Two cards the same distance from the center end up looking different.

Measuring from each card's own center fixes that. With half widths, the left neighbour's center is 233 and the right one's is 903, both 335 away. Both are inside the 340.8 band the existing comment describes, so both get alpha 1. The centered card's distance becomes exactly 0, which the existing distance == 0 branch already handles. A card at 1088 gets distance 670, clamps to 0.6 and lands at the documented floor of about 0.76, as it did before. Using each card's own width also means mixed-width cards are measured correctly, where today the first card's width is applied to all of them.

The second weakness is when the fade runs. The whole block is gated on animating, so nothing sets alpha until the first move. Right after construction every card is at alpha 1, including the ones the fade would dim, and the look only changes once the first move runs. I want the same fade applied once straight after layoutCards in the constructor. To avoid duplicating the loop, I move it into a private fadeCards method that act and the constructor both call. Since act is the only place the flag gates it, pulling it out does not change when it runs during animation.

The gating also misses a frame. The field comment says the delayed callback scheduled in centerCard clears animating. That callback is an action on the group itself, and in scene2d Group.act runs the group's own actions before its children act. So in the frame where the settle fires, the flag is already false by the time super.act returns, yet the children's moveBy actions take their last step in that same super.act call. The delay is meant to match the move time, so very likely the cards' final position is never wrapped or faded. Capturing the flag before super.act and running the work when it was set before or is set after covers that frame. Nothing can set the flag during super.act except through input listeners, so that is the only new case.

I considered leaving the gate as it is and calling fadeCards from the settle callback instead. That callback runs before the last move step, though, so it would fade stale positions and still skip the wrap. Making act tolerate the one extra frame is simpler and keeps the wrap and fade together.

Callers notice only visual changes. A freshly built carousel now shows its far cards dimmed, the centered card's neighbours fade symmetrically, and alpha reflects resting positions after a settle. Indices passed to onSelected and onClicked, layout positions and wrapping distances stay as they are. The file header and the animating field comment both describe fading as happening only while the flag is set, so both need rewording.

A test should build the 1136-wide, four-card layout, check right after construction that the card at 1088 has alpha near 0.76 and the others 1, and check that the cards at 753 and 83 share the same alpha. A second case should call selectIndex(1), act until the settle, and confirm that the final positions are faded and wrapped.

@@ -3,9 +3,10 @@
  * copies size, offset, spacing, scale, listener and cards from a Builder. It then places the first
  * card in the center and the others to its right, except that with three or more cards the last
  * one goes left of center. Taps, flings and pans from the nested listeners all become moveBy
- * actions on every card, and these raise the animating flag. While that flag is set, act moves
- * cards that leave one side over to the other and fades each card by its distance from the center.
- * When a centering move ends, the card nearest the center is reported through
+ * actions on every card, and these raise the animating flag. While that flag is set, and on the
+ * frame in which it clears, act moves cards that leave one side over to the other. Each card is
+ * faded by the distance of its own center from the carousel's center, once right after layout and
+ * again on those frames. When a centering move ends, the card nearest the center is reported through
  * CarouselListener.onSelected.
  */
 package com.tornelor.moreapps.cards.carousel;
@@ -50,7 +51,7 @@
    private final float spacing;
    /**
     * Set by animateCard and cleared by the delayed callback in centerCard or by onCenterSettled.
-    * The wrap and fade work in act runs only while it is true.
+    * The wrap and fade work in act runs while it is true and on the frame in which it clears.
     */
    private boolean animating;
 
@@ -71,8 +72,12 @@
    }
 
    public void act(float delta) {
+      // The settle callback runs among this group's own actions, before the children take their
+      // last move step in the same frame. Remembering the flag lets that final step still be
+      // wrapped and faded.
+      boolean wasAnimating = this.animating;
       super.act(delta);
-      if (this.animating) {
+      if (wasAnimating || this.animating) {
          int total = this.cards.size();
          Ref.FloatRef left = new Ref.FloatRef();
          Ref.FloatRef width = new Ref.FloatRef();
@@ -95,29 +100,29 @@
             }
          }
 
-         c = (AppCard)CollectionsKt.firstOrNull(this.cards);
-         if (c != null) {
-            float carouselCenterX = 0.5F * this.getWidth();
-            // This is half of half the first card's scaled width, so a quarter of it. The same
-            // value is added to every card's x.
-            float quarterWidth = 0.5F * (c.getWidth() * c.getScaleX() * 0.5F);
-            final Ref.FloatRef distance = new Ref.FloatRef();
-            Iterator cardIterator = this.cards.iterator();
-
-            // Fade cards by their distance from the center
-            while(cardIterator.hasNext()) {
-               AppCard card = (AppCard)cardIterator.next();
-               distance.element = Math.abs(carouselCenterX - (card.getX() + quarterWidth));
-               // The ratio is centerX / distance × 0.6, clamped to [0.6, 1]. With a 1136-wide
-               // carousel, any card within 340.8 of the center gets ratio 1 and alpha 1. Farther
-               // cards bottom out at sineIn(0.6) ≈ 0.41, which gives alpha 0.6 + 0.4 × 0.41 ≈
-               // 0.76. So cards never fade below about 0.76.
-               float alpha = distance.element == 0.0F ? 1.0F : Interpolation.sineIn.apply(0.6F, 1.0F, MathUtils.clamp(carouselCenterX / distance.element * 0.6F, 0.6F, 1.0F));
-               card.getColor().a = alpha;
-            }
-         }
-      }
-
+         this.fadeCards();
+      }
+
+   }
+
+   // Fades each card by the distance of its own center from the carousel's center.
+   private final void fadeCards() {
+      float carouselCenterX = 0.5F * this.getWidth();
+      Iterator cardIterator = this.cards.iterator();
+
+      while(cardIterator.hasNext()) {
+         AppCard card = (AppCard)cardIterator.next();
+         // Uses this card's own scaled half width, the same center that centerCard and
+         // findNearestCard use, so a centered card has distance 0 and the cards on either side
+         // of it are treated alike.
+         float distance = Math.abs(carouselCenterX - (card.getX() + 0.5F * (card.getWidth() * card.getScaleX())));
+         // The ratio is centerX / distance × 0.6, clamped to [0.6, 1]. With a 1136-wide
+         // carousel, any card within 340.8 of the center gets ratio 1 and alpha 1. Farther
+         // cards bottom out at sineIn(0.6) ≈ 0.41, which gives alpha 0.6 + 0.4 × 0.41 ≈
+         // 0.76. So cards never fade below about 0.76.
+         float alpha = distance == 0.0F ? 1.0F : Interpolation.sineIn.apply(0.6F, 1.0F, MathUtils.clamp(carouselCenterX / distance * 0.6F, 0.6F, 1.0F));
+         card.getColor().a = alpha;
+      }
    }
 
    /**
@@ -297,6 +302,8 @@
       this.addListener((EventListener)this.gestures);
       this.addListener((EventListener)this.tapListener);
       this.layoutCards(this.config.getCards(), this.config.getScale());
+      // Gives the cards their resting alpha right away instead of waiting for the first move.
+      this.fadeCards();
    }
 
    /**
